The mini app list is requested once, when the screen is created. Someone who leaves the screen in the back stack, for example by opening a mini app, and returns much later still sees the old list. If the first load brought nothing, returning does not try again either. Coming back to the screen should request the list again when it is empty or was last requested five minutes ago or more. Shorter visits elsewhere should cause no reload. When a reloaded list arrives, the user should keep their place, unless they have started scrolling themselves meanwhile.

The screen asks for its data in one place: onCreate registers a ScreenResultObserver on viewModel.miniAppList and then calls viewModel.resetMiniApps(). Android runs onCreate once per activity instance. When the user opens a mini app and later presses back, the same instance normally comes back through onRestart and onStart, and onCreate does not run. Nothing then asks for the list again, so its age is bounded only by how long the activity stays alive.

The same gap hurts more when the first load brings nothing. If miniAppList stays null or holds an empty list, the user sees a screen with a title row and no apps. Going elsewhere and returning is the natural thing to try, and it changes nothing. The only cure is to close the screen completely and open it again so that a new instance runs onCreate.

The right moment to act is therefore the return itself. I choose onRestart over onResume because onResume also runs straight after onCreate, where a request has just gone out, and after every short pause such as a dialog activity on top. onRestart runs only after the activity has really been stopped, so the first start needs no special flag. I also don't want a timer while the screen is in view, since a list that changes under the user's finger is worse than one that is a few minutes old.

Requesting on every return would be simplest, but this screen exists to send people into mini apps and get them back. Someone trying three apps in a row would trigger three reloads. An age limit of five minutes avoids that: miniAppsRequestedAt records when the last request went out, and onRestart compares the difference with MINI_APPS_MAX_AGE_MS. I read SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a list requested at an elapsed time of 1,000,000 ms. If the user comes back at 1,060,000, the difference is 60,000, below the limit of 300,000, so with a filled list no request goes out, just as today. If they come back at 1,300,000, the difference is exactly 300,000 and the comparison is >=, so resetMiniApps is called. Under the present lines neither return calls it. With an empty list, the return at 1,060,000 also makes a request, because the age is then not consulted.

To decide whether there is a list, I read viewModel.miniAppList.getValue() instead of keeping a flag set from an observer. LiveData does not deliver to a stopped activity, so a list that arrived while the user was away would leave such a flag false when onRestart runs, and we would ask again for something we already hold. getValue() gives the held value whether or not it has been delivered. ScreenResultObserver casts the value to a nullable list of GarsarexAppInfo, so null has to count as empty here.

Reloading brings a new problem that the single request never had: the user's place in the list. The value ends up in searchAdapter.setNewData, which replaces the whole content. The name resetMiniApps also suggests that the view model may publish an empty list before the new one, though that still has to be checked. If it does, the rows vanish for a moment and the list probably comes back at the top. A person who had scrolled to row 25 of 40 would lose their place by doing nothing more than returning.

So before a reload I take the layout manager's own saved state, and I give it back once a non-empty list has arrived. That state holds the anchor row and its offset, which a bare row index would not. If an empty list comes first, restoreListPosition sees that hasMiniApps() is false and keeps the state for the next value. Saving is skipped when there is no list, so a second return during an empty phase cannot overwrite a good position with a useless one.

The order of the two observers matters. LiveData calls observers in the order they were added, so the existing ScreenResultObserver fills the adapter first and the position is restored afterwards, before the next layout. That is why the new observer stands after the old one and before the request. The first load saves no position, so pendingListState is null there and the restore does nothing.

There is one case where restoring would be wrong: the old list is still on screen, the user starts to drag, and then the answer arrives. Jumping back to the saved place would undo what they just did. A scroll listener clears pendingListState as soon as the state becomes SCROLL_STATE_DRAGGING. Only dragging counts, because settling and programmatic movement do not express a new choice by themselves.

Some limits remain. The saved state describes a row, not an app, so if the new list has an extra entry near the top, the view is off by one row. If the new list is shorter than the saved row, the linear layout manager discards the position and picks its own anchor. Since the time is taken at the request, a failed reload with an old list still in hand is not repeated for five minutes; the old list is still useful then, so I accept that. Leaving and returning during a first load that has not answered can cause a second request, which is harmless as far as I can judge.

searchAdapter stays public and keeps its name and type, because ScreenResultObserver writes to it directly. A test should pin down that a return after 299,999 ms with a filled list calls resetMiniApps no further time, that a return at 300,000 ms calls it once more, and that an empty or null list triggers it regardless of age. For the position, it should publish an empty list followed by a full one after a stale return and expect the same top row, then repeat this with a drag in between and expect no jump.

@@ -3,16 +3,21 @@
  * SearchResultAdapter, adds a divider and a title header, then observes the view model's
  * miniAppList and calls resetMiniApps. Item taps go through ActivityListener, and openMiniApp
  * serializes the chosen app to JSON and routes to the target named by its execute value.
+ * Coming back to the screen requests the list again if it is empty or too old, and the scroll
+ * position is kept across that reload.
  */
 package com.huawei.customer.digitalpayment.miniapp.garsarex.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -37,15 +42,29 @@
 
 import app.route.Router;
 
+import java.util.List;
+
 @Route(path = "/garsarexModule/garsarexSearch")
 public class GarsarexMiniAppActivity extends
     DataBindingActivity<GarsarexActivityGarsarexMiniAppBinding, GarsarexMiniAppSearchViewModel> {
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Age from which a list is requested again when the user comes back to the screen.
+     */
+    private static final long MINI_APPS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Created in onCreate and null until then, so anything that reads it must run after onCreate.
      */
     public SearchResultAdapter searchAdapter;
+
+    // SystemClock.elapsedRealtime() of the last request, so clock changes do not affect the age.
+    private long miniAppsRequestedAt;
+
+    // Scroll position to return to once a reloaded list arrives, null when there is none.
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     public final int getLayoutId() {
@@ -73,6 +92,15 @@
         itemDivider.marginTop = 0;
         itemDivider.marginBottom = 0;
         binding.recyclerView.addItemDecoration(itemDivider);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has chosen a new place, so the saved one no longer applies.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null;
+                }
+            }
+        });
 
         // attachToRoot is false, so the inflater returns the view unattached and addHeaderView
         // alone places it. Passing the RecyclerView as parent still lets the XML layout params
@@ -88,7 +116,47 @@
         // reaches this screen.
         viewModel.miniAppList
             .observe(this, new ScreenResultObserver(this, 0));
+        // Observers run in the order they were added, so the adapter is already filled here.
+        viewModel.miniAppList.observe(this, miniApps -> restoreListPosition());
+        requestMiniApps();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - miniAppsRequestedAt;
+        if (!hasMiniApps() || age >= MINI_APPS_MAX_AGE_MS) {
+            saveListPosition();
+            requestMiniApps();
+        }
+    }
+
+    private void requestMiniApps() {
+        miniAppsRequestedAt = SystemClock.elapsedRealtime();
         viewModel.resetMiniApps();
+    }
+
+    private boolean hasMiniApps() {
+        List<?> miniApps = viewModel.miniAppList.getValue();
+        return miniApps != null && !miniApps.isEmpty();
+    }
+
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && hasMiniApps()) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * An empty list leaves the saved position in place for the next value.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && pendingListState != null && hasMiniApps()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
